When a row rejects a picked segment, the error toast states a rule between the dependent counts but never a number. The user has to look up the other rows and do the sum to learn what would be accepted. The wording can even mislead: it says "more than" or "less than" where an equal count passes. Each rejection should also tell the user the lowest or highest value allowed right now, and say how to enter it when no segment stands for that number. Which choices are accepted, and the existing sentences, should stay as they are.

Every rejection in this control ends in showErrorToast with a fixed sentence. The sentence names the fields involved but gives no figure, although the condition just above it has already compared the choice with an exact bound. The user is told that something does not fit, the checked segment falls back to the stored value, and the next step is a guess.

The fixed sentences are also looser than the conditions they explain. The student check rejects only when tempNumberOfDependents < selectedSegmentIndex + tempChildrenUnder17, so an exact match passes. The childcare check rejects only when selectedSegmentIndex > tempChildrenUnder17, so an equal count passes there too, yet its text says the childcare count "should be less than" the children count. A user who takes that literally picks one too few. A concrete number settles the question without my having to reword the rule.

Take the student row with a stored total of 3, two children and no students yet. Picking 2 gives 3 < 4, which is true, so today the toast shows only the sentence about the two counts combined. With the new lines the same sentence is followed on a second line by "Highest value allowed now: 1.", because 3 minus 2 leaves room for one student. Picking 1 then gives 3 < 3, which is false, so the advice agrees with the check.

The lower side works the same way. With children 2 and students 1, trying to cut a total of 4 down to 2 runs into 2 < 3 and produces only "Change on 'Children or other dependents' is not valid", the least helpful of the five messages. Afterwards it is followed by "Lowest value allowed now: 3.", and that is the value at which the comparison stops being true.

The bound cannot simply be the arithmetic on the related counts, because those counts may already disagree. If the total is 1 while children is 2 and students is 0, then 1 minus 2 is -1, and a toast offering -1 would be absurd. The stored value is not disturbed by a rejection, so it always stands as a legitimate place to be. I therefore take the larger of the stored value and the related maximum on the upper side, which gives 0 here, and the smaller of the stored value and the related minimum on the lower side.

The childcare comparison for the children row deserves a closer look, since its comment says that picking the same count again is also measured against the childcare count. If children is 1 and childcare is 3, choosing 0 is rejected and the toast will name 1, the value that remains stored. Naming 3 would be tidier on paper, but the total may not have room for 3, and the user could then be sent from one rejection straight into another. Staying with the stored value avoids that, and the sentence in front still explains how the two counts should relate.

There is one case where the number alone is not enough. Only 0 to 5 have segments of their own, while the lowest allowed total can be higher. With a total of 9, four children and three students, picking 5 fails because 5 < 7, and the answer is 7, which no segment offers. Tapping the row opens NumericActivity for direct entry, so in that case the toast adds "Tap the row to enter it." I leave the hint out when the limit equals the stored value, because nothing needs typing then.

The upper side needs no such hint. A choice that reaches these checks is at most 5, and the highest allowed value is always below the rejected choice, so it always has a segment. That asymmetry is the main reason for two small helpers rather than one with a direction flag: each reads plainly at its call site, and each keeps its own clamping and wording together.

I considered disabling the segments that would be refused, which would prevent the error altogether. The limits depend on counts edited in other rows, though, and a row that is already on screen is probably not rebound when its neighbour changes, so its disabled segments could go stale. Working out the limit at the moment of rejection always uses the counts the check has just used. An alert dialog would give more room for text, but it interrupts the user for something a toast already handles.

Both helpers end in showErrorToast, so the shared slot keeps behaving as its comment describes: a new message cancels the previous one. The rule sentence goes first and unaltered, with the limit on a line of its own, which also copes with the one sentence that has no closing full stop. The conditions and the showAlert assignments stay as they are, so the same choices are accepted and refused as before. The header comment describes the toast, so it should mention the limit as well.

The toasts become somewhat longer. IRToast probably displays whatever string it is given, line break included, but the longest sentence plus a second line still has to be checked on a narrow screen. The additional text is a literal in the code, as the existing sentences are, so I see no reason to move only the new part into resources.

A test should pin down the number for each of the five rejections, and then pick that number to confirm the control takes it when the counts agree with one another. Beyond that it should cover a total already smaller than the children count, where the student limit must not drop below the stored value, and the total of 9 with a limit of 7, where the typing hint must appear. A stored total of 7 with the same limit should show the number without the hint.

@@ -4,8 +4,9 @@
  * or reuses one through a tagged view holder, then attaches a new SegmentedControlController. The
  * controller's constructor reads the field and checks the matching segment. When the user picks a
  * segment, the controller checks the choice against the related dependent counts and either stores
- * it or shows an error toast; it then re-reads the field, so the checked segment falls back to the
- * stored value after a rejection. Tapping the row, or choosing the last segment, opens
+ * it or shows an error toast with the reason and the lowest or highest value allowed now; it then
+ * re-reads the field, so the checked segment falls back to the stored value after a rejection.
+ * Tapping the row, or choosing the last segment, opens
  * NumericActivity for direct entry, and error toasts share one static slot across all rows.
  */
 package com.intuit.mobile.taxcaster.list;
@@ -352,7 +353,12 @@
                     {
                         if (selectedSegmentIndex < (tempChildrenUnder17+tempStudentDependents))
                         {
-                            showErrorToast("Change on 'Children or other dependents' is not valid");
+                            // The total can fall as far as children plus students: with children 2
+                            // and students 1 the toast names 3.
+                            showLowestAllowedToast(
+                                    "Change on 'Children or other dependents' is not valid",
+                                    tempNumberOfDependents,
+                                    tempChildrenUnder17 + tempStudentDependents);
                             showAlert = true;
                         }
                     }
@@ -369,7 +375,12 @@
                             {
                                 if (tempNumberOfDependents < selectedSegmentIndex + tempStudentDependents)
                                 {
-                                    showErrorToast("'Children or other dependents' should be more than 'Dependents age 16 or Under' and 'Dependents in school full-time age 17 to 24' combined.");
+                                    // The children count can rise to what the students leave free
+                                    // in the total: with total 3 and students 1 the toast names 2.
+                                    showHighestAllowedToast(
+                                            "'Children or other dependents' should be more than 'Dependents age 16 or Under' and 'Dependents in school full-time age 17 to 24' combined.",
+                                            tempChildrenUnder17,
+                                            tempNumberOfDependents - tempStudentDependents);
                                     showAlert = true;
                                 }
                             }
@@ -378,7 +389,11 @@
                                 // fails only if it drops below the childcare count: with childcare
                                 // 2, choosing 1 is rejected.
                                 if (selectedSegmentIndex < tempQualifyingChildren) {
-                                    showErrorToast("'Dependents age 16 or Under' should be more than 'Children under 13 receiving childcare'.");
+                                    // An equal count passes, so the childcare count is the limit.
+                                    showLowestAllowedToast(
+                                            "'Dependents age 16 or Under' should be more than 'Children under 13 receiving childcare'.",
+                                            tempChildrenUnder17,
+                                            tempQualifyingChildren);
                                     showAlert = true;
                                 }
                             }
@@ -389,7 +404,12 @@
                             // children must not exceed the stored total.
                             if (tempStudentDependents < selectedSegmentIndex) {
                                 if (tempNumberOfDependents < selectedSegmentIndex + tempChildrenUnder17) {
-                                    showErrorToast("'Children or other dependents' should not be less than 'Dependents age 16 or Under' and 'Dependents in school full-time age 17 to 24' combined.");
+                                    // The student count can rise to what the children leave free in
+                                    // the total: with total 3 and children 2 the toast names 1.
+                                    showHighestAllowedToast(
+                                            "'Children or other dependents' should not be less than 'Dependents age 16 or Under' and 'Dependents in school full-time age 17 to 24' combined.",
+                                            tempStudentDependents,
+                                            tempNumberOfDependents - tempChildrenUnder17);
                                     showAlert = true;
                                 }
                             }
@@ -401,7 +421,11 @@
                             // stored children count, e.g. with children 2, choosing 3 fails.
                             if (tempQualifyingChildren < selectedSegmentIndex) {
                                 if (selectedSegmentIndex > tempChildrenUnder17) {
-                                    showErrorToast("'Children under 13 receiving childcare' should be less than 'Dependents age 16 or Under'.");
+                                    // An equal count passes, so the children count is the limit.
+                                    showHighestAllowedToast(
+                                            "'Children under 13 receiving childcare' should be less than 'Dependents age 16 or Under'.",
+                                            tempQualifyingChildren,
+                                            tempChildrenUnder17);
                                     showAlert = true;
                                 }
                             }
@@ -422,6 +446,37 @@
             refreshSegmentedControlData();
         }
         
+        /**
+         * Shows why a choice is too low, followed by the lowest value allowed now. The stored value
+         * always stands, so the number given is never above it, even when the related counts
+         * already disagree.
+         */
+        private void showLowestAllowedToast(String errorMessage, int storedValue, int relatedMinimum)
+        {
+            int lowestAllowed = Math.min(storedValue, relatedMinimum);
+            String limitText = "Lowest value allowed now: " + lowestAllowed + ".";
+
+            // Only 0 to 5 have a segment of their own, so a higher limit has to be typed: with
+            // total 9, children 4 and students 3 the lowest total is 7.
+            if ((lowestAllowed > 5) && (lowestAllowed < storedValue))
+            {
+                limitText += " Tap the row to enter it.";
+            }
+            showErrorToast(errorMessage + "\n" + limitText);
+        }
+
+        /**
+         * Shows why a choice is too high, followed by the highest value allowed now, which is never
+         * below the stored value. It is always lower than the rejected choice, so it has a segment
+         * and needs no hint about typing.
+         */
+        private void showHighestAllowedToast(String errorMessage, int storedValue, int relatedMaximum)
+        {
+            int highestAllowed = Math.max(storedValue, relatedMaximum);
+
+            showErrorToast(errorMessage + "\nHighest value allowed now: " + highestAllowed + ".");
+        }
+
         private void showErrorToast(String errorMessage)
         {
             // Cancelling the shared toast first keeps only the newest message visible; the toast
